A book's cached progress ignores whatever the server sends while it has unsaved edits. Anything recorded elsewhere in the meantime, such as pages read, quests done, items obtained, bookmarks or the last place, is missing from the reader and is probably overwritten by the next save.

Bring the server's record in without losing local edits. Things added or taken away locally stay that way, and everything untouched follows the server. Bookmarks must keep to their limit. Clearing a book's progress should only cover what the reader held at that moment. A book with no unsaved edits should sync exactly as it does today.

The problem sits in one condition. `synced` walks the cached memories, looks up each book's record, and loads it only if `!memory.dirty && !record.equals(memory.loaded)`. The second half is a harmless shortcut. The first half means that a memory with a single unsaved edit discards the whole incoming record, and nothing remembers that a newer one arrived.

That would matter little if the dirty window were short, but it probably isn't. The reader marks entries read and spreads seen as the player turns pages, and saving probably happens later, so a book is likely dirty for much of the time it is being read. Saving most likely sends the whole record, so what was ignored on arrival then gets overwritten on the server as well.

The clearest case is a memory that begins before the server's record is there. `loaded` starts as `FoliosRecord.EMPTY`. Suppose the player reads entry "c" and then the real record arrives with "a" and "b" read. At present the memory stays at just "c". Under the new code "a" and "b" come from the server and "c" is added after them, so the memory holds all three.

The cheapest answer would be a plain union of the local sets and the server's. That works for things that only grow, but it cannot express a removal: a bookmark toggled off locally would return with the next sync, and so would progress that has just been cleared. To tell "I removed this" from "I never had this" I need to know what the server held before, so this has to be a three-way merge against a remembered record.

`loaded` looks like the obvious reference, but its own comment says it is the last record loaded or saved, and those two differ while a save is on its way. Say the server had nothing, the player read "x" and saved, then read "y". `loaded` now contains "x". If a record arrives that predates the save, comparing only with `loaded` makes "x" look like something the server dropped, and the merge would throw it away.

Comparing only with the last record received fails the other way round. Say bookmark "b" was added and saved, then toggled off before the server confirmed it. When the confirmation arrives carrying "b", the last received record never had it, so "b" looks like news from elsewhere and comes back. So I keep both references: `loaded` as it is, and a new `received` for what the server last sent. Something counts as untouched only when the local value agrees with both.

With both in place the two cases come out right. In the first, "x" is absent from `received`, so it counts as a local addition and is kept along with "y". In the second, "b" is in `loaded` but not in the local bookmarks, so it counts as a local removal and is taken out of the incoming list.

The two references must not drift apart for longer than a save takes. If they are equal when a record is merged, no save is waiting, and `loaded` moves forward with the server too. Otherwise a last place taken over from the server would look like a local edit the next time one arrived. When a save is waiting, `loaded` stays put and they meet again once the confirming record comes in.

The five string sets share one helper that starts from the server's keys and, for each reference, removes what is gone locally and adds what is new locally. Bookmarks need their own, because a mark is identified by its entry but also carries a page. If the reader moves the mark on "e" from page 0 to page 4, the incoming mark on "e" has to give way instead of sitting beside it. Removal therefore goes by entry, while the comparison covers the whole location.

Merging can also push the bookmarks over `MAX_BOOKMARKS`, which is 8. With seven marks from the server and two new local ones there would be nine, so the list is trimmed from the front. Local additions go at the end, so the server's oldest mark goes first, which matches how filling the list one by one already pushes out the earliest entry.

The single values are simpler: the last place and the left-open flag keep the local value if it was touched and otherwise follow the server. The last chapter and its page describe one spread, so I treat them as a pair. Taking the chapter from one side and the page from the other could point at a spread nobody had open.

Clearing deserves a word, since its meaning shifts slightly. It works out as local removal of the read entries, seen spreads and bookmarks the references hold, so those keys stay gone after a merge. A key the server gained that this reader never held will now appear, where today the whole record would be ignored. I think that is the right reading of clearing what you had, and the alternative is to drop somebody's newer progress without a word.

Several things stay as they are. A clean memory still loads any record that differs from `loaded` and skips one that equals it. A dirty memory that receives the same record as last time is left alone, so a sync caused by another book does not reorder its bookmarks. The dirty flag is never lowered by a merge, because an earlier save may still reach the server after the record I have just merged; one redundant send is cheaper than a lost edit. The record's shape is the same, so nothing stored or sent changes format. The per-memory work also moves into a synchronized instance method, so `dirty` and `loaded` are now read under that memory's own lock; the order is class first, then memory, the same order in which creating a cached memory and loading it takes them.

Tests should pin down the outcomes more than the helpers. I would cover a dirty memory gaining the server's keys while keeping its own, a bookmark removed after a save staying removed when that save is confirmed, a moved bookmark keeping its new page, the limit of eight holding after a merge, and the chapter and page travelling together. One more should check that a clean memory is still replaced outright, since that path must not start merging.

@@ -1,6 +1,7 @@
 package net.lannetra.folios.internal.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -8,6 +9,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.lannetra.coolcatcore.api.network.Network;
 import net.lannetra.folios.api.client.FoliosBook;
@@ -28,6 +30,8 @@
  * opened, which quest runs are done, bookmarks, where it was left, and whether
  * it was left open. The player's memory is cached per book; a book read from a
  * stack in hand gets a copy loaded from the stack, layered over the player's.
+ * Records the server sends are merged into the player's memory, keeping the
+ * edits it has not saved yet.
  **/
 public final class FoliosMemory {
     private static final Map<Identifier, FoliosMemory> PLAYER = new HashMap<>();
@@ -55,10 +59,15 @@
     private int lastPage;
 
     /**
-     * The last record loaded or saved, so a resync can skip a record it already
-     * holds
+     * The last record loaded, merged in or saved, so a resync can skip a record it
+     * already holds
      **/
     private FoliosRecord loaded = FoliosRecord.EMPTY;
+    /**
+     * The last record the server sent; differs from {@link #loaded} while a save is
+     * yet to come back
+     **/
+    private FoliosRecord received = FoliosRecord.EMPTY;
     private boolean dirty;
 
     private FoliosMemory(Identifier book, @Nullable InteractionHand hand, @Nullable FoliosMemory player) {
@@ -99,14 +108,12 @@
     }
 
     /**
-     * Takes the server's records over the cached ones that have no unsaved edits
+     * Takes the server's records over the cached ones, merging them into those that
+     * have unsaved edits
      **/
     public static synchronized void synced(Map<Identifier, FoliosRecord> records) {
-        for (FoliosMemory memory : PLAYER.values()) {
-            FoliosRecord record = records.getOrDefault(memory.book, FoliosRecord.EMPTY);
-            if (!memory.dirty && !record.equals(memory.loaded))
-                memory.load(record);
-        }
+        for (FoliosMemory memory : PLAYER.values())
+            memory.sync(records.getOrDefault(memory.book, FoliosRecord.EMPTY));
     }
 
     /** Forgets the cached records **/
@@ -131,12 +138,116 @@
         obtained.clear();
         obtained.addAll(record.obtained());
         bookmarks.clear();
-        record.bookmarks().forEach(place -> bookmarks.add(new FoliosBook.Location(place.entry(), place.page())));
-        last = record.last().map(place -> new FoliosBook.Location(place.entry(), place.page())).orElse(null);
+        bookmarks.addAll(bookmarksOf(record));
+        last = lastOf(record);
         leftOpen = record.leftOpen();
         lastChapter = record.lastChapter().orElse(null);
         lastPage = record.lastPage();
         loaded = record;
+        received = record;
+    }
+
+    private static List<FoliosBook.Location> bookmarksOf(FoliosRecord record) {
+        List<FoliosBook.Location> locations = new ArrayList<>();
+        record.bookmarks().forEach(place -> locations.add(new FoliosBook.Location(place.entry(), place.page())));
+        return locations;
+    }
+
+    private static FoliosBook.@Nullable Location lastOf(FoliosRecord record) {
+        return record.last().map(place -> new FoliosBook.Location(place.entry(), place.page())).orElse(null);
+    }
+
+    /**
+     * Brings in a record from the server -- loaded over this memory when it has no
+     * unsaved edits, merged with them when it has
+     **/
+    private synchronized void sync(FoliosRecord record) {
+        if (!dirty) {
+            if (!record.equals(loaded))
+                load(record);
+        } else if (!record.equals(received)) {
+            merge(record);
+            // No save is on its way, so the server's record is the one to compare with
+            if (loaded.equals(received))
+                loaded = record;
+        }
+
+        received = record;
+    }
+
+    /**
+     * Layers the local edits over the server's record. An edit is anything that
+     * differs from the last record received or the last one saved; the rest follows
+     * the server. The memory stays dirty, as a save may still be on its way.
+     **/
+    private void merge(FoliosRecord record) {
+        FoliosRecord mine = record();
+        mergeKeys(read, FoliosRecord::read, record);
+        mergeKeys(seen, FoliosRecord::seen, record);
+        mergeKeys(questsDone, FoliosRecord::questsDone, record);
+        mergeKeys(celebrated, FoliosRecord::celebrated, record);
+        mergeKeys(obtained, FoliosRecord::obtained, record);
+        mergeBookmarks(record);
+
+        if (untouched(mine, FoliosRecord::last))
+            last = lastOf(record);
+
+        if (untouched(mine, FoliosRecord::leftOpen))
+            leftOpen = record.leftOpen();
+
+        // The chapter and page name one spread, so they only move together
+        if (untouched(mine, FoliosRecord::lastChapter) && untouched(mine, FoliosRecord::lastPage)) {
+            lastChapter = record.lastChapter().orElse(null);
+            lastPage = record.lastPage();
+        }
+    }
+
+    /** Whether a part of this memory holds no edit the server is yet to confirm **/
+    private boolean untouched(FoliosRecord mine, Function<FoliosRecord, ?> part) {
+        Object value = part.apply(mine);
+        return value.equals(part.apply(received)) && value.equals(part.apply(loaded));
+    }
+
+    private void mergeKeys(Set<String> mine, Function<FoliosRecord, ? extends Collection<String>> part,
+            FoliosRecord record) {
+        Set<String> merged = new LinkedHashSet<>(part.apply(record));
+        for (FoliosRecord known : List.of(received, loaded)) {
+            Set<String> before = new LinkedHashSet<>(part.apply(known));
+            before.stream().filter(key -> !mine.contains(key)).forEach(merged::remove);
+            mine.stream().filter(key -> !before.contains(key)).forEach(merged::add);
+        }
+
+        mine.clear();
+        mine.addAll(merged);
+    }
+
+    /**
+     * Merges bookmarks by entry, a local mark winning over the server's for the same
+     * entry; the oldest marks go when there are too many
+     **/
+    private void mergeBookmarks(FoliosRecord record) {
+        List<FoliosBook.Location> merged = bookmarksOf(record);
+        for (FoliosRecord known : List.of(received, loaded)) {
+            List<FoliosBook.Location> before = bookmarksOf(known);
+            for (FoliosBook.Location location : before) {
+                if (!bookmarks.contains(location))
+                    merged.removeIf(mark -> mark.entry().equals(location.entry()));
+            }
+
+            for (FoliosBook.Location location : bookmarks) {
+                if (before.contains(location))
+                    continue;
+
+                merged.removeIf(mark -> mark.entry().equals(location.entry()));
+                merged.add(location);
+            }
+        }
+
+        while (merged.size() > MAX_BOOKMARKS)
+            merged.removeFirst();
+
+        bookmarks.clear();
+        bookmarks.addAll(merged);
     }
 
     private synchronized FoliosRecord record() {
